The launcher run only ever shows the first screen the app routes to, plus whatever activities that screen starts by itself. Any screen reached by a tap, such as a settings page, a detail page or the result of answering an update prompt, can't be inspected or captured this way. Add an optional system property that names visible texts to tap in order before the screen is printed and saved. A text showing on an open prompt should count, as should any screen a tap opens. A text that is not on screen should stop the run with a clear message.

Today `launch` boots the app and can save a login and publish a release. It starts the launch intent, idles the main looper for three seconds and then drains `getNextStartedActivity()` in a while loop, so it lands on whatever activity the launch screen forwards to. After one more second of idling it prints the class name and visible texts, reports the latest `AlertDialog` if one is showing and draws the decor view into `target/launcher.png`. Nothing in between lets the run act on the screen. Everything past the first routed screen is therefore out of reach, including what happens when the update prompt's buttons are pressed after `launcher.release` publishes a release.

I want a `launcher.tap` property holding texts separated by `>`, for example `-Dlauncher.tap=Profile>Settings`. I pick `>` over a comma because button and menu labels sometimes contain commas, while `>` reads naturally as "then". Each segment is trimmed, so `Profile > Settings` works too. Empty segments such as the middle of `A>>B` are skipped. An empty text would otherwise match the first empty `TextView` in the tree and click something arbitrary.

The draining loop now has to run once after the initial idle and again after every tap. I move it into a small `follow(Activity)` helper that returns the last started activity, so the code isn't duplicated. The behaviour is unchanged: it still calls `start(intent)` for each intent taken from `shadowOf(activity).getNextStartedActivity()`, and each new activity becomes the one that is polled next. After each tap I idle the main looper for one second before following, so click handlers that post work or start activities can settle. The existing final one-second idle stays where it is.

To find what to tap, I walk the view tree recursively with `ViewGroup.getChildCount`/`getChildAt`. I skip views that are not `VISIBLE`, so hidden or gone parts of a layout are never tapped. A match is a `TextView` whose text equals the segment exactly. That covers `Button`, which subclasses `TextView`. Matching on visible text, and not on view ids, fits this tool. It already prints `shown(activity)` texts, so the user can copy a label straight from one run's output into the next run's property.

Often the text sits in a plain `TextView` inside a clickable row. So from a match I walk up the parents and click the first clickable view. If nothing on the way is clickable, I click the text view itself. Its `performClick()` then does nothing harmful, and that outcome shows up in the printed screen.

Prompts matter here. Tapping "Update" or "Later" on the dialog that `launcher.release` provokes is a main use. Before searching the activity, `tap` checks `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it searches the dialog window's decor view first. That matches how a user sees it: the prompt lies on top. If neither the prompt nor the activity has the text, I throw an `AssertionError` that names the text and the current activity class. Then the run fails visibly and does not silently screenshot the wrong screen. Each successful tap prints a `Tap:` line so the output reads as a trace.

Some examples. With no `launcher.tap` set, the new block is skipped and `follow` does exactly what the old while loop did. The printed screen, prompt line and screenshot are the same as before. With `-Dlauncher.release=2:1.1:notes -Dlauncher.tap=Later`, the run lands on the routed screen with the update prompt up. It finds "Later" among the dialog's buttons, clicks it, idles a second and follows any started activity. The later `isShowing()` check then probably sees the prompt dismissed, so no `Prompt:` line is printed. With `-Dlauncher.tap=Nonexistent`, the run stops with `Nothing to tap shows "Nonexistent" on …` followed by the activity class name, and no screenshot is written.

The class javadoc lists the supported properties, so I add the new one there and say briefly what it does. The printed screen is now the one after the taps, and that note keeps "Prints the screen's visible texts" accurate. The edits need imports for `ViewGroup` and `TextView`. Everything else is already imported or comes from `AppTestSupport` in the same way `launch` already uses it. The helpers declare `throws Exception` because `start` is called from a method that already does, and I don't want to assume more about its signature.

This class is a manual launcher and not an assertion suite, so no existing check is loosened. The useful thing to confirm by hand is a run with a two-step tap chain across an activity change. It should show that the second text is looked up on the newly started activity and not on the first one. That works because `activity` is reassigned from `follow` inside the loop before the next `tap`.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravitra.com.app.App;
 
@@ -29,6 +31,7 @@
  * Starts the app as a launcher does, against the server stand-in, and shows the screen it routes to:
  * mvn -B -o test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher.login=13800000000:patient123]
  *   [-Dlauncher.release=2:1.1:notes] (publishes that release on the stand-in first)
+ *   [-Dlauncher.tap=Profile>Settings] (taps those texts in turn, on a showing prompt first, following any screen they open)
  * Prints the screen's visible texts and any prompt it shows, and saves the screen to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,17 @@
             await(() -> app.isLoggedIn());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(intent);
+        activity = follow(activity);
+        String taps = System.getProperty("launcher.tap");
+        if (taps != null) {
+            for (String text : taps.split(">")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                tap(activity, text.trim());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                activity = follow(activity);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
@@ -74,4 +86,52 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    private Activity follow(Activity activity) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(intent);
+        }
+        return activity;
+    }
+
+    private void tap(Activity activity, String text) throws Exception {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        View target = null;
+        if (prompt != null && prompt.isShowing()) {
+            target = find(prompt.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to tap shows \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Tap: " + text);
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
